The app open ad flow misbehaves when things do not go to plan. An ad that fails to show stays cached as valid, so every later request tries to show the same spent ad again until four hours have passed, and no fresh ad is ever loaded. Requests that overlap each start their own load. The ad completions then pile onto one shared listener, so the first caller's completion can be lost and its screen never moves on. Each request should complete exactly once, only one load should run at a time, and a failed show should leave room for a fresh ad.

Today `showAdIfAvailable` shows the ad when `isShowingAd` is false and `isAdAvailable()` is true. `isAdAvailable()` only asks whether `appOpenAd` is non-null and was loaded less than four hours ago. Otherwise it falls through to `fetchAd`. `fetchAd` either completes at once, when an ad is already available, or starts a load. A successful load stores the ad, stamps `loadTime` and calls `showAdIfAvailable` straight away. Completion is reported through `onLoadComplete`, from either the load callback or the full-screen callbacks.

The first weakness is in `onAdFailedToShowFullScreenContent`. It only calls the listener. `appOpenAd` stays set and `loadTime` is untouched, so the spent ad still counts as available. Take an ad loaded at time T whose show fails. A request at T plus one hour finds the difference is 3,600,000 ms, which is below 14,400,000. So `isAdAvailable()` is true and the same ad object gets `show` called on it again. App open ads are single-use, so this fails again. The pattern repeats for every request until the four-hour window closes, and `fetchAd` never gets a chance to load a replacement. With the change, the failure callback clears `appOpenAd` and resets `isShowingAd`. The request at T plus one hour then sees no ad, goes to `fetchAd`, and loads a fresh one.

The second weakness is overlapping requests. `fetchAd` has no notion of a load in flight. Suppose request A and request B both arrive before any ad exists. Both miss `isAdAvailable()`, both reach `fetchAd`, and both call `AppOpenAd.load`. `loadCallback` is simply overwritten, but each load keeps its own callback object, so both still report back. When A's ad arrives it is stored and shown, and A's listener goes into the `onLoadCompleteListener` field. If B's ad arrives before `onAdShowedFullScreenContent` has flipped `isShowingAd`, B's ad replaces `appOpenAd` and is shown as well. The field now holds B's listener. Both full-screen callbacks read the field, so B's listener fires twice and A's never fires. If A's caller is waiting on completion to leave a launch screen, it waits forever. If instead B's ad arrives after the flag is set, B completes immediately, but B's fresh ad has overwritten the showing one. Dismissing A's ad then nulls `appOpenAd`, discarding B's ad unseen.

Three things address this together. First, a load-in-flight flag: `fetchAd` sets it before calling `load`, and both load callbacks clear it as their first act. When a request reaches `fetchAd` while the flag is set, it is completed at once and does not start a second load. Second, the full-screen callbacks use the listener passed with the request they belong to, not the shared field. Third, `isShowingAd` is set before `show` is called, not only when the SDK reports the ad as shown. Setting it early closes the window in which a second `showAdIfAvailable` could show the same ad twice.

For the overlapping case I considered queuing the later listeners and completing them when the load settles. That needs a collection and a policy for when to release them, success or failure, before or after the ad is dismissed. Only the request that started the load shows the ad in any case, so a queued caller would just wait longer and then proceed without an ad. Completing it immediately matches the existing early return in `fetchAd`, where an already-available ad also completes the caller at once. So I keep that shape.

With the change, the earlier A and B example plays out like this. A sets the flag and starts a load. B arrives, finds no available ad but a load in flight, logs it and gets `onLoadComplete` straight away. A's ad loads, the flag clears, `showAdIfAvailable` sets `isShowingAd` and shows it. On dismissal, A's own listener fires once. One load, one show, and each listener completes exactly once.

The `onLoadCompleteListener` field stays public and is still assigned, because code elsewhere may read it. Only the callbacks stop relying on it. Its comment said it was kept because the callbacks fire later, which will no longer be the reason, so that comment has to be rewritten. Inside the anonymous `FullScreenContentCallback`, the unqualified name `onLoadCompleteListener` resolves to the method's final parameter. The parameter shadows the field of the enclosing class, which is exactly the capture I want.

Moving `isShowingAd = true` ahead of `show` needs its counterpart. If the show fails, `onAdShowedFullScreenContent` never runs, so the failure callback must put the flag back to false. Otherwise every later request would land in the else branch and be completed without an ad, forever, because the flag is static and shared. The dismissal path already resets it. `onAdShowedFullScreenContent` keeps setting it too, which is harmless. I also log the failure with `adError.getMessage()` so the cause shows up next to the existing "Will show ad." and "Can not show ad." messages.

The load flag is an instance field, not static like `isShowingAd`. Loads go through `this.loadCallback` and store into `this.appOpenAd`, so the state belongs to the manager. There is a single manager held on the application object. The flag is cleared in both `onAdLoaded` and `onAdFailedToLoad` before anything else runs. In `onAdLoaded` this matters: the subsequent `showAdIfAvailable` may fall back into `fetchAd`, and that must not see a stale in-flight flag. It will not in practice, since the ad was just stored and is available, but clearing the flag first keeps the reasoning simple.

Some edge cases should stay as they are. A load callback that never fires would leave the flag set and all later requests would complete without an ad. The SDK reports either loaded or failed, so I do not add a timeout. A request arriving while an ad is showing still finds `appOpenAd` non-null and valid, so `fetchAd` completes it immediately as before. It does not start a load that could overwrite the showing ad. `onLoadFailed` on the interface remains unused. Load failures still report through `onLoadComplete`, and callers presumably depend on that single path.

The else-branch comment in `showAdIfAvailable` says that `fetchAd` calls the listener at once when an ad is still showing and valid. That stays true, but there is now a second immediate case, a load already in flight, so the comment should say so.

Nothing a caller passes changes. `showAdIfAvailable` and `fetchAd` keep their signatures, and `currentActivity`, `loadTime`, `isAdAvailable()` and the activity callbacks behave as before. The launch test that sets `appOpenAd` and `loadTime` directly and checks availability at three hours and just past four is unaffected. So is the support code that resets the static `isShowingAd`.

A test should pin down the new behaviour. Calling `fetchAd` twice before any load reports back should invoke the second listener's `onLoadComplete` exactly once, immediately, and leave the flag set. Driving `onAdFailedToLoad` should clear the flag. Driving the failure-to-show callback should leave `appOpenAd` null, `isShowingAd` false and the request's own listener called once. After that, `isAdAvailable()` should return false even with a `loadTime` from three hours ago, which before the change would have returned true.

@@ -36,6 +36,12 @@
 	 */
 	public static boolean isShowingAd = false;
 
+	/**
+	 * True while a load started by fetchAd has not yet reported back, so overlapping requests
+	 * do not start a second load.
+	 */
+	public boolean isLoadingAd = false;
+
 	public long loadTime = 0;
 
 	/**
@@ -57,10 +63,20 @@
 			return;
 		}
 
+		// A load is already in flight; its ad belongs to the request that started it, so this
+		// request completes at once instead of starting a second load.
+		if (isLoadingAd) {
+			Log.d(LOG_TAG, "Ad is already loading.");
+			onLoadCompleteListener.onLoadComplete();
+			return;
+		}
+		isLoadingAd = true;
+
 		loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 			@Override
 			public void onAdLoaded(final AppOpenAd ad) {
 				// Called when an app open ad has loaded.
+				isLoadingAd = false;
 				AppOpenManager.this.appOpenAd = ad;
 				// This timestamp drives the four-hour expiry in isAdAvailable.
 				AppOpenManager.this.loadTime = (new Date()).getTime();
@@ -71,6 +87,7 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				// Called when an app open ad has failed to load.
+				isLoadingAd = false;
 				onLoadCompleteListener.onLoadComplete();
 			}
 		};
@@ -89,7 +106,8 @@
 		if (!isShowingAd && isAdAvailable()) {
 			Log.d(LOG_TAG, "Will show ad.");
 
-			// Kept in a field because the full-screen callbacks fire after this method returns.
+			// Kept in a field for code that reads it; the callbacks below use the listener passed
+			// with this request, so a later request cannot take over its completion.
 			this.onLoadCompleteListener = onLoadCompleteListener;
 
 			FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -100,12 +118,19 @@
 					// Clearing the ad on dismissal makes the next show request fetch a new ad.
 					isShowingAd = false;
 
-					AppOpenManager.this.onLoadCompleteListener.onLoadComplete();
+					onLoadCompleteListener.onLoadComplete();
 				}
 
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
-					AppOpenManager.this.onLoadCompleteListener.onLoadComplete();
+					Log.d(LOG_TAG, "Ad failed to show: " + adError.getMessage());
+					// An ad that failed to show is spent; drop it so the next request loads a
+					// fresh one instead of retrying this one until it expires.
+					AppOpenManager.this.appOpenAd = null;
+					// The showing state was set before show(), so it is reset here.
+					isShowingAd = false;
+
+					onLoadCompleteListener.onLoadComplete();
 				}
 
 				@Override
@@ -115,12 +140,16 @@
 			};
 
 			this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+			// Marked as showing before show() so a second request cannot show the same ad
+			// before onAdShowedFullScreenContent arrives.
+			isShowingAd = true;
 			// The ad is shown on the activity tracked by the lifecycle callbacks, not on the
 			// activity argument.
 			this.appOpenAd.show(this.currentActivity);
 		} else {
 			Log.d(LOG_TAG, "Can not show ad.");
-			// If an ad is still showing and valid, fetchAd calls the listener at once.
+			// If an ad is still showing and valid, or a load is already in flight, fetchAd
+			// calls the listener at once.
 			fetchAd(activity, onLoadCompleteListener);
 		}
 	}
